When the active download limit is reached, startDownload saves the new model at status 0 and leaves it there. Nothing in the download manager ever comes back to those queued models. When an active download completes and frees a slot, the queue stays where it is. Queued downloads should start on their own, oldest first, whenever a slot opens, until the limit is full again.

A model whose magnet cannot be added should also stop counting as active. Today it keeps status 1 and blocks a slot. It should go back to the status it had before the start attempt.

startDownload counts the models in `downloads` whose status is 1 and compares that count with `AppSettings.INSTANCE.getActiveDownloadLimit()`. When the count has reached the limit, it sets the model to status 0, saves it through saveDownload and notifies. That is the only place where status 0 is set. Below the limit, the model goes to status 1, is added to the engine through addMagnet, or reused through `idsByTitle`, and is started.

The gap is on the other side of the queue. Nothing ever looks for status 0 again. onDownloadComplete sets status 3 on the finished model, persists it, posts it, refreshes and raises a notification. At that point the active count has dropped by one, but the queued models are not touched. A user who queues five downloads with a limit of two gets two downloads and three rows that never move unless something outside this class restarts them.

The fix belongs in this class. The limit, the status values and the list order are all decided here, so the component that queues a model should also be the one that resumes it.

I want a single routine that fills free slots from the queue and returns how many models it actually started. It needs to know the order. The `downloads` field is newest first, because saveDownload inserts at index 0. The oldest queued model is therefore nearest the end, and the routine walks the list from its last index down to 0. Before each model it re-checks the live active count against the limit and stops as soon as the limit is reached. It skips every model whose status is not 0. For each queued model it calls startDownload, so the existing start path runs unchanged: speed reset, status 1, notify, addMagnet, `Drarano.start`, and the title cached in `idsByTitle`.

A queued model is already in `downloads` when it is started, so the saveDownload call inside startDownload is a no-op for it. I still walk over a copy of the list. Starting a model can in principle insert into `downloads`, and iterating the live list while that happens would risk a ConcurrentModificationException or a shifted index. The active count, however, is read from the live list every time, so a model that just went to status 1 counts at once.

Because the counting loop is now needed in two places, I move it into a small private helper and call it from startDownload as well. The loop body stays identical, including the cast of each item, so startDownload's decision does not change.

The new routine should run from onDownloadComplete. It goes after the model has been set to status 3 and notifyDownloadChanged has run, and before refreshDownloads, so the refresh sees the promoted models already at status 1. I make it public static, like the other entry points. Whatever code changes the limit, or otherwise frees a slot, can then call it directly.

There is a failure case the queue makes worse. When addMagnet returns -1, startDownload has already set the model to status 1 and notified, and then does nothing else. For a brand-new model that barely matters, because it was never saved and is not in `downloads`, so it is never counted.

For a queued model it matters a great deal. The model is in the list, now at status 1, with no engine id behind it, and it holds one of the active slots forever. The routine would even be stopped by it.

To avoid that, I capture the model's status before anything is changed. In the -1 branch, when that earlier status was not 3, I set it back and notify again. A queued model returns to status 0, stays in the queue, and frees the slot, and the walk moves on to the next candidate in the same pass. The routine counts a model as started only if its status is 1 after startDownload returns, so a failed one is not counted.

I keep the exclusion of status 3 so it mirrors the existing branch that leaves a finished model's status alone. A new model that fails is also restored to its initial status. Its two notifications are the same kind of write and post that the first notification already performed.

The other branch, where the title is in `idsByTitle` but the cached id is null, I leave alone. Nothing there changes status differently than today.

An example with a limit of 1: the list holds B at status 0 at index 0 and A at status 1 at index 1. Today, when A completes, it goes to 3 and B stays at 0. With the new lines, the active count after A's completion is 0, which is below 1. The walk starts at index 1, skips A at status 3, then reaches B at status 0. startDownload sets B to status 1, calls addMagnet with B's source and starts it. The count is now 1, so the walk stops and reports one start.

A second example with a limit of 2: the list holds D and C at status 0 and B at status 1, and B's magnet re-add is not involved. If adding C's magnet fails, C first goes to status 1 and then back to 0. The count stays at 1, and D is tried next in the same pass. Today, C would sit at status 1, and nothing would try D.

Edge cases I need to handle:
- A limit of zero or less starts nothing, because the check happens before the first candidate.
- An empty list returns 0.
- A list with no status 0 entries only skips.
- The routine never calls itself, and startDownload never calls it, so a model that keeps failing cannot cause a loop. It is retried at most once per completion.

The comments that describe the list order, the queue path in startDownload, the completion sequence and the class overview should say that queued models are now resumed.

A test should pin down three things:
- Oldest-first promotion from the end of the list.
- The stop at exactly the limit.
- A failed magnet leaving the queued model at status 0 while the next candidate is started.

It should also confirm that a model at status 3 restarted through startDownload keeps status 3 when its magnet fails.

@@ -4,7 +4,8 @@
  * limit is reached, or gets an engine id by reusing the one cached by title or by adding the
  * magnet, then starts it and persists the model through saveDownload. Status changes go through
  * notifyDownloadChanged, which writes to the database and posts an update to the activity when one
- * is attached. Background work is launched with this object as the coroutine scope.
+ * is attached. Queued models are started later, oldest first, whenever a completed download frees
+ * an active slot. Background work is launched with this object as the coroutine scope.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public static final DownloadManager INSTANCE = new DownloadManager();
     /**
      * In-memory list of saved models, newest first because saveDownload inserts at index 0;
-     * membership is tested with contains and indexOf.
+     * membership is tested with contains and indexOf. Queued models are therefore resumed from
+     * the end of the list.
      */
     public static List<DownloadModel> downloads = new ArrayList<>();
     /**
@@ -120,15 +122,13 @@
 
     /**
      * Example: with a limit of 2 and two models at status 1, the new model gets status 0 and is
-     * saved without touching the engine; below the limit it is started.
+     * saved without touching the engine; below the limit it is started. Such a queued model is
+     * started later by startQueuedDownloads once a slot frees up. If its magnet cannot be added,
+     * a model that was not finished goes back to the status it had before this call.
      */
     public static void startDownload(DownloadModel downloadModel) {
-        int activeCount = 0;
-        for (Object item : downloads) {
-            if (((DownloadModel) item).getStatus() == 1) {
-                activeCount++;
-            }
-        }
+        int activeCount = countActiveDownloads();
+        int previousStatus = downloadModel.getStatus();
         if (activeCount >= AppSettings.INSTANCE.getActiveDownloadLimit()) {
             downloadModel.setStatus(0);
             saveDownload(downloadModel);
@@ -157,10 +157,58 @@
                     Drarano.start(downloadId);
                     idsByTitle.put(downloadModel.getTitle(), downloadId);
                     saveDownload(downloadModel);
+                } else if (previousStatus != 3) {
+                    // The model never reached the engine, so it goes back to the status it had
+                    // and does not keep holding one of the active slots
+                    downloadModel.setStatus(previousStatus);
+                    notifyDownloadChanged(downloadModel);
                 }
             }
 
         }
+    }
+
+    /**
+     * Counts the models in the list that are at status 1, the ones holding an active slot.
+     */
+    private static int countActiveDownloads() {
+        int activeCount = 0;
+        for (Object item : downloads) {
+            if (((DownloadModel) item).getStatus() == 1) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Starts queued models, those at status 0, oldest first, for as long as fewer models are at
+     * status 1 than the active limit. The list is newest first, so it is walked from its end. A
+     * model whose start fails goes back to status 0 and the walk moves on to the next one.
+     * Returns how many models were started.
+     * Example: with a limit of 1, a finished model and one queued model, the queued model is
+     * started and 1 is returned; with the limit already reached nothing is started.
+     */
+    public static int startQueuedDownloads() {
+        int limit = AppSettings.INSTANCE.getActiveDownloadLimit();
+        // Work on a copy, since starting a model may save it into the list
+        List<DownloadModel> snapshot = new ArrayList<>(downloads);
+        int started = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (countActiveDownloads() >= limit) {
+                break;
+            }
+            DownloadModel queued = snapshot.get(i);
+            if (queued.getStatus() != 0) {
+                continue;
+            }
+            startDownload(queued);
+            if (queued.getStatus() == 1) {
+                started++;
+            }
+        }
+        int logLevel = AdConstants.logLevel;
+        return started;
     }
 
     /**
@@ -200,7 +248,8 @@
     }
 
     /**
-     * Marks the model finished at 100 percent, persists and posts it, refreshes the list, then
+     * Marks the model finished at 100 percent, persists and posts it, starts queued models into
+     * the slot it frees, refreshes the list, then
      * fills the shared notification builder with a title and a message and posts it; each
      * notification step is skipped when the notifier or its builder is null.
      */
@@ -216,6 +265,8 @@
             CoroutineLauncher.launch(activity1, null, coroutine, 3);
         }
 
+        // The finished model no longer counts as active, so the queue can move up
+        startQueuedDownloads();
         this.refreshDownloads();
         NotificationHelper helper = notifier;
         if (helper != null) {
